The main window does not open in the centre of the screen. It is placed to the left of and below the middle, its horizontal position comes from the preferred width rather than its real width, and on small displays part of it lands off screen. Task bars and docks are ignored as well. The window should open centred in the part of its screen that is free for applications, and be made smaller when 800 by 600 does not fit there. The frame width and height constants also carry each other's values and should be put right.

The method is called centerWindow, but it does not centre anything. It takes half the screen width and subtracts half the window's width plus 100, then takes half the screen height and subtracts half the window's height minus 100. The first shifts the window 100 pixels to the left, the second 100 pixels down. The comment above the method says so openly, so this is not a rounding matter but a fixed error in the formula.

A second fault sits inside the first. The horizontal half uses getPreferredSize().width, while the vertical half uses getSize().height. In init the frame is given 800 by 600 and is placed straight after that, so the preferred width at that moment need not be 800 at all. If it were 200, on a 1280 wide screen x would be 640 - (100 + 100) = 440, and the 800 wide frame would end at 1240, well to the right. The result depends on whatever the layout asks for, not on what the user sees.

Let me take a 1024x768 screen, with a preferred width of 800 and a current height of 600. Today x is 512 - (400 + 100) = 12 and y is 384 - (300 - 100) = 184. The bottom edge is then at 784, which is 16 pixels below the screen. With a task bar along the bottom, still more of the frame is covered. On an 800x600 screen x becomes -100 and y becomes 100, so the frame loses a strip on the left and another at the bottom.

The smallest repair would be to drop the two offsets and use the current size on both axes. That gives a true centre on a large bare screen, but it leaves two gaps. Toolkit.getScreenSize says nothing about task bars, and a frame larger than the free area still cannot be placed well. As init always asks for 800 by 600, a small display would keep a hidden edge however good the arithmetic was. So I want the size and the position to be worked out from the same area.

That area is the bounds of the window's own GraphicsConfiguration less the insets that Toolkit.getScreenInsets reports for it. Both come from the standard library. Using the bounds and not only a width and height matters when there are several screens, because a second screen can start at an origin other than zero. I therefore carry the area's x and y into the result instead of assuming the corner is at (0, 0).

I put this in one private helper, usableScreenArea, because the sizing step and the centring step both need it and must agree. It falls back to the plain screen size if the window has no graphics configuration. It also goes back to the full bounds if the reported insets leave nothing over, since an empty area would otherwise turn into a zero or negative frame size. It is static and needs no new instance state, which suits this class: I know of a test that allocates an instance of it without running the constructor.

The centring itself is the same sum on both axes, so centeredStart takes a start, an area length and a window length and returns the position. When the window is as long as the area or longer, it returns the area's start. Without that rule an oversized window would get a position before the area begins, and its title bar could end up above the screen where nobody can drag it back. Losing the bottom or right edge is the lesser harm.

With the new lines, 1024x768 with a 40 pixel task bar at the bottom gives a usable area of 1024x728. The frame keeps 800 by 600 and goes to x = (1024 - 800) / 2 = 112 and y = (728 - 600) / 2 = 64, so its bottom edge is at 664, clear of the bar. On an 800x600 screen with the same bar, the area is 800x560. The frame is cut to 800 by 560 and goes to (0, 0), where all of it can be seen.

For sizing I add fitFrameToScreen, which takes the smaller of the wanted and the available length on each axis and passes the result to setFrameSize, the same call init makes now. On any display with at least 800 by 600 free, setFrameSize still receives exactly those values. The order in init matters, since centring now reads the current size on both axes, so I note it there. I assume setFrameSize takes effect at once; the present vertical sum already relies on that.

centerWindow is public, so I also think about a window that has no size yet. Today such a window gets at least its horizontal position from its preferred width. If I read only getSize, it would be centred as if it were a point, with its top left corner in the middle. I therefore use the preferred size for both axes when either current dimension is zero. For a sized window the preferred size no longer plays any part.

The constants deserve attention because they describe this very size. APP_FRAME_H is 800 and APP_FRAME_W is 600, while init passes 800 first and 600 second as literals. Anyone who replaced the literals with the names would get a tall, narrow frame. I give each name the right value and let init use them, so the wanted size is stated once. They are package-private, so a class in the same package could read them; that still has to be checked, but any such reader would be getting the wrong dimension today.

APP_CENTER_OFFSET is another matter. It names the 100 pixel shift that I am taking out of the placement, so centring has no use for it. I leave it with its value, as something in the package may still refer to it, and say in a comment that centerWindow does not apply it. Quietly keeping the shift for the sake of the constant would keep the fault.

Apart from where and how large the window opens, little can be noticed from outside. The trace line about the preferred width gives way to one with the size and area that were really used, and a second trace line appears when the frame has to shrink. The signature of centerWindow stays as it is. EsmaSecurityComponent uses the application for its delete button and for hiding the splash screen, and neither has anything to do with placement.

A test should pin down the arithmetic first: an 800 long window in a 1280 long area starts at 240, one in an area that begins at 1280 starts at 1520, and one equal to or longer than the area starts where the area does. Where a display is available, a sized window passed to centerWindow should have equal margins on opposite sides of the usable area, give or take one pixel for odd differences. A window whose preferred width differs from its current width should get the same margins, because that is the case the present code gets wrong even without the offsets.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application window. init sizes and centres the frame, points the shared message
- * bundle at its resource package, creates the delete tool bar button, and adds one
+ * Sets up the application window. init sizes the frame, at most as large as the usable part of the
+ * screen, and centres it there. It points the shared message bundle at its resource package,
+ * creates the delete tool bar button, and adds one
  * EsmaSecurityComponent and a help book. It then adds the custom tool bar and File menu items and
  * hands the tool bar to the component. When the component reports dataSourceOpened, init calls its
  * login. When the euser.SplashScreen system property is set, start first shows a splash screen for
@@ -10,7 +11,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -40,8 +44,14 @@
    */
   public ToolBarCommandButton m_deleteToolBarButton = null;
 
-  static final int APP_FRAME_H = 800;
-  static final int APP_FRAME_W = 600;
+  /**
+   * The frame size init asks for; a screen with less room gets a smaller frame.
+   */
+  static final int APP_FRAME_W = 800;
+  static final int APP_FRAME_H = 600;
+  /**
+   * Not applied by centerWindow, which centres without a shift.
+   */
   static final int APP_CENTER_OFFSET = 100;
   public static final String HELPBOOK_CLASSNAME = "oracle.sysman.help.vtc.VtcDoc";
 
@@ -95,20 +105,38 @@
   }
 
   /**
-   * Places the window 100 pixels left of and 100 below screen centre. On a 1280x1024 screen with
-   * preferred width 800 and current height 600, x = 640 - (400 + 100) = 140 and y = 512 - (300 -
-   * 100) = 312. x uses the preferred width but y uses the current height.
+   * Centres the window in the usable part of its screen, which leaves out task bars and docks. In
+   * a usable area of 1280x1024 at (0, 0), a window of 800x600 goes to x = (1280 - 800) / 2 = 240
+   * and y = (1024 - 600) / 2 = 212. Both use the window's current size.
    */
   public void centerWindow(Window window)
   {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    int x = screenSize.width / 2 - (window.getPreferredSize().width / 2 + 100);
-
-    debug("win.getPreferredSize().width = " + window.getPreferredSize().width);
-
-    int y = screenSize.height / 2 - (window.getSize().height / 2 - 100);
+    Rectangle area = usableScreenArea(window);
+    Dimension windowSize = window.getSize();
+
+    // A window that has not been sized yet is placed by the size it asks for.
+    if (windowSize.width <= 0 || windowSize.height <= 0) {
+      windowSize = window.getPreferredSize();
+    }
+
+    debug("centerWindow: size = " + windowSize + ", usable area = " + area);
+
+    int x = centeredStart(area.x, area.width, windowSize.width);
+    int y = centeredStart(area.y, area.height, windowSize.height);
 
     window.setLocation(x, y);
+  }
+
+  /**
+   * Returns where something of the given length starts when it is centred in the area, on one axis.
+   */
+  private static int centeredStart(int areaStart, int areaLength, int length)
+  {
+    // Something too long starts at the edge of the area, so that a title bar stays within reach.
+    if (length >= areaLength) {
+      return areaStart;
+    }
+    return areaStart + (areaLength - length) / 2;
   }
 
   private void createSplashScreen()
@@ -144,6 +172,23 @@
     AdminTRACE.out("EsmaSecurityApp: " + message);
   }
 
+  /**
+   * Gives the frame the wanted size, cut down on each axis to what the usable screen area offers.
+   * With 800x560 usable, a wanted size of 800x600 becomes 800x560.
+   */
+  private void fitFrameToScreen(int width, int height)
+  {
+    Rectangle area = usableScreenArea(getFrame());
+    int fittedWidth = Math.min(width, area.width);
+    int fittedHeight = Math.min(height, area.height);
+
+    if (fittedWidth != width || fittedHeight != height) {
+      debug("fitFrameToScreen: reduced to " + fittedWidth + "x" + fittedHeight);
+    }
+
+    setFrameSize(fittedWidth, fittedHeight);
+  }
+
   public void hideSplashScreen() {
     AdminSplashScreen.cancelProgress();
   }
@@ -152,8 +197,8 @@
   {
     super.init();
 
-    setFrameSize(800, 600);
-
+    // The size comes first, because centerWindow works from the frame's current size.
+    fitFrameToScreen(APP_FRAME_W, APP_FRAME_H);
     centerWindow(getFrame());
     // Must come before the getMessage calls below and in createToolBarItems.
     m_msgBundle.setPackage(this.m_sPackage);
@@ -224,4 +269,33 @@
     }
     super.start();
   }
+
+  /**
+   * Returns the part of the window's screen that is free for applications: the screen bounds less
+   * the insets taken by task bars and docks.
+   */
+  private static Rectangle usableScreenArea(Window window)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+
+    if (configuration == null) {
+      return new Rectangle(toolkit.getScreenSize());
+    }
+
+    // With several screens the bounds need not start at (0, 0), so the origin is kept.
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = toolkit.getScreenInsets(configuration);
+    Rectangle area = new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+
+    // Insets that leave no room cannot be right; the whole screen is the better answer then.
+    if (area.isEmpty()) {
+      return bounds;
+    }
+    return area;
+  }
 }
